The config object parsed from the server's `is_all` / `events` payload only exposes raw fields. Every caller has to know that `1` means "report everything" and work out on its own whether a given event name is enabled.

Nothing handles the awkward cases in one place:
- a missing `events` key, which leaves the list null;
- blank entries;
- names that differ only by surrounding whitespace;
- duplicate entries.

I want the object itself to answer whether a named event should be reported, to say whether it is in full-reporting mode, and to give the cleaned set of enabled names. The existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has an int `isAll`, two strings and an `ArrayList<String> eventList`. Gson fills them in `fromJson`, and `writeToParcel` and `readFromParcel` move them in a fixed order. The only meaning attached to `isAll` is the Chinese comment above the field: 1 means all and 0 means partial. No method turns that into a decision. What I know of the program is that the event filter fetches this object from the global config, compares `getIsAll()` with the literal 1, and otherwise pulls `getEventList()` to decide for itself.

That puts the whole rule outside the class that owns the data. The magic number 1 has to be repeated at the call site.

The list has a real gap. The comment in `writeToParcel` states it outright: a missing `events` key stays null through the parcel round trip rather than becoming an empty list. So a partial-mode config without `events` reaches the caller as a null list. Whatever the caller does next, probably a `contains` call, has to cope with that, and nothing in this class helps it.

Server-supplied names are also taken verbatim. An entry like " pay " never matches an event called "pay", an empty string is a meaningless entry, and duplicates are kept.

I want the decision to live here, next to the fields it reads. The cleanest shape is a set of small methods:
- a boolean view of the mode;
- a matching setter;
- a single yes-or-no query for one event name;
- a read-only view of the enabled names after cleaning.

I also want named constants for the two `is_all` values, so the 1 and 0 stop being bare literals. They stay public because callers can use them when comparing `getIsAll()` today.

One alternative would be to normalise `eventList` once, inside `fromJson` or `setEventList`. I reject that because it changes what `getEventList()` returns. Code that reads the list today would suddenly see different contents, and a list that arrives through the parcel constructor would not be cleaned at all, because that path never goes through `fromJson`.

Another option is a derived lookup set kept in a transient field. But `getEventList()` hands out the live `ArrayList`, and any caller that mutates it would leave such a set stale. Event lists from this payload are short, so scanning the list on each query costs nothing worth worrying about and can never disagree with the raw field. The query therefore walks `eventList` every time and compares normalised strings.

Normalisation is one private static helper shared by the query and the set view, so the two cannot drift apart. It turns null into null, trims the string, and turns an empty result into null. In the query I normalise the requested name first. If that gives null, the answer is false even in full mode, because a blank name is not an event that can meaningfully be reported. Next, if the mode is full, the answer is true. If the list is null, the answer is false, which makes a partial config with no `events` key mean "report nothing" instead of being a hazard. Otherwise I look for a normalised entry equal to the normalised name; entries that normalise to null are skipped.

The comparison stays case-sensitive. The payload gives no hint that event names are case-insensitive, and folding case could quietly merge two distinct events.

The set view returns an unmodifiable `LinkedHashSet`:
- it keeps the server's order, which helps with logging and debugging;
- it drops duplicates and blank entries;
- it is an empty set rather than null when the list is missing.

I document that it describes the list only and does not take the mode into account. In full mode, "which events are enabled" has no finite answer, and pretending otherwise would mislead.

The boolean mode check compares `isAll` with `MODE_ALL`. Any value other than 1, including an unexpected 2 or a negative number, therefore counts as partial. That is the same split the existing caller makes with `getIsAll() == 1`, so the new method and the old comparison never disagree. The boolean setter writes exactly `MODE_ALL` or `MODE_PARTIAL` into the same field, so `getIsAll()` and the parcel carry the same int they always did.

Examples with `isAll` 0 and events ["login", " pay ", "", "login"]:

| Query | Today (caller checks `contains`) | New query |
|---|---|---|
| "pay" | false, since " pay " is not "pay" | true |
| "login" | true | true |
| "" | true, since the list holds an empty string | false |

The set view gives ["login", "pay"].

With `isAll` 0 and no `events` key:
- today the caller receives a null list and would probably fail or need its own check;
- the new query answers false for every name;
- the set view is empty.

With `isAll` 1:
- the new query answers true for "pay" and false for null or "   ".

What stays the same is everything the current fields, getters and setters expose:
- `getIsAll`, `getEventList`, the aliases `getBrandName` and `getNamePrefix`, and the existing setters are untouched;
- `fromJson` still returns null on malformed input;
- `writeToParcel` and `readFromParcel` keep the int, list, string, string order;
- no new field is serialised by Gson or written to the parcel, so stored and transmitted data are unaffected.

The new constants are static, so Gson ignores them. The header comment gains a sentence about the filtering helpers so it stays an accurate summary of the class.

The only import additions are `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Switching the existing caller to the new query is a separate step, and its current lines keep compiling and behaving as before.

Tests should pin down:
- full mode returns true for any non-blank name;
- full mode returns false for null and whitespace-only names;
- partial mode with a null list returns false;
- partial mode matches across surrounding whitespace on either side;
- blank list entries never match;
- duplicates appear once in the set view, in first-seen order;
- the set view is unmodifiable, so an `add` throws;
- the set view and the query stay in agreement after `setEventList` replaces the list;
- `setReportAll(true)` followed by `getIsAll()` yields 1, and `setReportAll(false)` yields 0;
- a parcel round trip of a partial config with a null list still answers false for every name, which relies on `createStringArrayList` returning null as the existing comment says.

@@ -2,7 +2,9 @@
  * Holds a mode flag, a project name, a user id prefix and a list of event names, parsed from JSON
  * and carried as a Parcelable. The Parcel constructor delegates to readFromParcel, so only
  * writeToParcel and readFromParcel have to agree on field order. The getters at the bottom are
- * aliases for the name and prefix fields.
+ * aliases for the name and prefix fields. The object can also answer whether a given event name
+ * should be reported, treating a missing events list as "none" in partial mode and ignoring blank
+ * entries and surrounding whitespace in configured names.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -13,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChuDianShuShuInfo implements Parcelable {
+
+    /**
+     * Value of is_all that asks for every event to be reported.
+     */
+    public static final int MODE_ALL = 1;
+
+    /**
+     * Value of is_all that limits reporting to the names listed under events.
+     */
+    public static final int MODE_PARTIAL = 0;
 
     /**
      * 1全量0部分
@@ -50,6 +65,13 @@
 
     public int getIsAll() {
         return isAll;
+    }
+
+    /**
+     * True only when is_all equals MODE_ALL; any other value, expected or not, counts as partial.
+     */
+    public boolean isReportAll() {
+        return isAll == MODE_ALL;
     }
 
     public String getThinkingProjectName() {
@@ -96,6 +118,10 @@
         this.isAll = isAll;
     }
 
+    public void setReportAll(boolean reportAll) {
+        this.isAll = reportAll ? MODE_ALL : MODE_PARTIAL;
+    }
+
     public void setThinkingProjectName(String thinkingProjectName) {
         this.thinkingProjectName = thinkingProjectName;
     }
@@ -123,6 +149,57 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Whether an event with the given name should be reported. A null or blank name is never
+     * reported. In full mode every other name is. In partial mode the name must match a configured
+     * entry after both are trimmed; a missing events list enables nothing. Matching is
+     * case-sensitive and reads the live list on every call.
+     */
+    public boolean isEventEnabled(String eventName) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return false;
+        }
+        if (isReportAll()) {
+            return true;
+        }
+        if (eventList == null) {
+            return false;
+        }
+        for (String entry : eventList) {
+            if (name.equals(normalizeEventName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured event names, trimmed, without blanks or duplicates, in the order they were
+     * given. The result never is null and cannot be modified. It describes the list only and does
+     * not take the is_all mode into account.
+     */
+    public Set<String> getEnabledEvents() {
+        Set<String> names = new LinkedHashSet<>();
+        if (eventList != null) {
+            for (String entry : eventList) {
+                String name = normalizeEventName(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Names the callers use for the same fields.
     public String getBrandName() {
         // getBrandName and getThinkingProjectName return the same project_name value.
